When the QR scanner screen closes over the camera permission, the log rarely says why. An interrupted permission request, a denial that can still be asked again and a declined permission dialog all end in the same silent close, and a denial that reports `RESULT_CODE_PERMISSION` is not logged either. The log also does not show which settings the screen was opened with, or whether a resume led to scanning or to the dialog. Please make these cases distinguishable in the log. Results returned to callers, dialog texts and the permission flow must stay as they are.

The permission handling in this activity has several outcomes, but only one of them leaves a trace. In `onRequestPermissionsResult`, the granted branch writes "(AuthModule) Camera permission is allowed." through Timber. The first branch just calls `finish()`, and the `else` branch calls `setResult(RESULT_CODE_PERMISSION)` without writing anything. The negative button of the permission dialog also calls a bare `finish()`. Someone reading a log sees the success case and has to guess at everything else.

The first branch hides the most, because it joins two unrelated conditions with `||`: an empty `permissions` array, which means the request was interrupted, and a first permission for which a rationale would be shown, which means the user refused but can be asked again. Together with the dialog's negative button, that gives three different causes that all close the screen without a result code. `QrLoginActivity` compares the result code with `RESULT_CODE_PERMISSION`, so it can recognise that one exit, but it learns nothing about the other three. The log is the natural place to separate them, because new result codes would change what callers receive.

I split the joined condition into two `when` branches in the same order. The `isEmpty()` test still comes first, so `permissions[0]` is only read when there is at least one entry, exactly as the short-circuit guarantees now. Each branch then passes its own reason to a small private function, `finishWithoutResult`, which logs the reason and calls `finish()`. The dialog's negative button uses it too. I prefer this to three separate log calls because the message keeps one searchable form, and a future exit of this kind is less likely to forget its reason.

Two inputs show the difference. With `requestCode` 7 and an empty `permissions` array, the present lines finish and log nothing; the new lines finish and log "(AuthModule) Closing the QR scanner without a result code: permission request 7 was interrupted". With `android.permission.CAMERA` as the first entry, denied and with no rationale to show, the present lines set `RESULT_CODE_PERMISSION` and finish silently. The new lines do the same after a warning that names the permission and the result code.

The exits make little sense without knowing how the screen was started, so I also log the configuration once the extras are read in `onCreate`. The requested language and the effective one are both worth having: a missing extra appears as `requestedLanguage=null, language=th`, while an explicit "th" appears in both fields, and today these two cases look identical afterwards. The `isIgnoreCameraPermission` flag needs care, because its name suggests the opposite of its effect: `true` turns the check in `onResume` on. I therefore print it as `checkCameraOnResume` and explain this in a comment. Renaming the key or the field is a separate question, since the caller already passes that extra.

In `onResume`, both paths get a line. The dialog path logs a warning that the permission is missing, and the scanning path logs at debug level whether the check was enabled. With the flag off, the scanner resumes even if the permission is absent, and `checked=false` is the hint that explains a scanner that resumes without camera access. I do not call `AuthUtils.isCameraPermissionAllowed` a second time just for the log, so the condition is evaluated as it is now. The positive button logs that the settings page is being opened, which makes a later return to the dialog understandable.

For levels, I keep warnings for the missing permission on resume and for the denial that returns `RESULT_CODE_PERMISSION`. The closes without a result code go out at info level, because declining a dialog or a prompt is an ordinary user choice. The configuration and the normal resume are debug output, since a resume can happen often. None of the messages contains scanned content; they hold only the launch settings, the request code, the permission name and the result code.

A test should pin down that the split changes no outcome. An empty array and a deniable permission must both finish without `RESULT_CODE_PERMISSION`, a granted permission must leave the activity open, and the remaining denial must still report that code. `QrLoginTest` already asserts the code for the scanner and builds a scanner for an interrupted request, so part of this is probably covered. A planted Timber tree could additionally check that the three closes without a result code give three different reasons.

@@ -72,6 +72,17 @@
             // English dialog strings, so "th", "fr" or any other value gives Thai text.
             language = getStringExtra(KEY_LANGUAGE) ?: "th"
             isIgnoreCameraPermission = getBooleanExtra(KEY_IGNORE_CAMERA_PERMISSION, false)
+            // Despite its name, a true flag turns the permission check on resume on, so the log
+            // names the effect instead of the flag.
+            Timber.d(
+                "(AuthModule) QR scanner opened: openType=%s, requestedLanguage=%s, language=%s, " +
+                    "checkCameraOnResume=%b, restored=%b",
+                getStringExtra(KEY_OPEN_TYPE),
+                getStringExtra(KEY_LANGUAGE),
+                language,
+                isIgnoreCameraPermission,
+                savedInstanceState != null
+            )
         }
     }
 
@@ -80,8 +91,10 @@
         // Runs on every resume, so coming back from the settings screen without granting
         // permission shows the dialog again; otherwise the manager resumes scanning.
         if (isIgnoreCameraPermission && !AuthUtils.isCameraPermissionAllowed(this)) {
+            Timber.w("(AuthModule) Camera permission is missing on resume, showing the permission dialog.")
             openDialog()
         } else {
+            Timber.d("(AuthModule) Resuming the scanner, camera permission checked=%b.", isIgnoreCameraPermission)
             captureManager?.onResume()
         }
     }
@@ -133,17 +146,34 @@
         // granted permission keeps the scanner open, and any other case reports
         // RESULT_CODE_PERMISSION before finishing.
         when {
-            permissions.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) -> {
-                finish()
+            permissions.isEmpty() -> {
+                finishWithoutResult("permission request $requestCode was interrupted")
+            }
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) -> {
+                finishWithoutResult("${permissions[0]} was denied but can be requested again")
             }
             ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED -> {
                 Timber.i("(AuthModule) Camera permission is allowed.")
             }
             else -> {
+                Timber.w(
+                    "(AuthModule) %s was denied and no rationale applies, returning result code %d.",
+                    permissions[0],
+                    RESULT_CODE_PERMISSION
+                )
                 setResult(RESULT_CODE_PERMISSION)
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes the screen without setting a result code. The caller cannot tell these exits apart,
+     * so the reason is written to the log.
+     */
+    private fun finishWithoutResult(reason: String) {
+        Timber.i("(AuthModule) Closing the QR scanner without a result code: %s", reason)
+        finish()
     }
 
     private fun openDialog() {
@@ -160,10 +190,11 @@
         builder.setMessage(showMessage)
 
         builder.setPositiveButton(btnPositive) { _, _ ->
+            Timber.i("(AuthModule) Opening the app settings from the camera permission dialog.")
             openDeviceSetting()
         }
         builder.setNegativeButton(btnNegative) { _, _ ->
-            finish()
+            finishWithoutResult("the camera permission dialog was declined")
         }
         // Non-cancelable, so the back key cannot dismiss it and the user must choose settings or
         // close the screen.
